A model download can't be stopped once it has started. The response handler already treats a cancelled call as a failure, but nothing outside ever cancels the call, so a user who backs out of a large download has to wait for it to run to the end.

Separately, when a download stops partway, for any reason, a truncated file is left in the model cache under the final file name, where it looks like a usable model.

Callers should be able to cancel the running download. A download that does not complete should leave no file behind, and the listener should still receive onFail.

The manager is a lazily created singleton with a single listener. Each call to download builds a fresh OkHttp client with a 10-second connect timeout, creates a Call for the request and enqueues it straight away. The Call is never stored. The chain ends in enqueue and the method returns void, so after download returns nobody holds a reference to the request in flight. A download ends early on a network error, a server response that is not successful, or any exception while opening or writing the file.

The response callback has a guard at the top: if call.isCanceled() it reports onFail and returns without touching the body. That guard can only fire if something cancelled the call, and nothing here does. The intent to support cancellation is already in the code; it just has no entry point. That is the gap I want to close. I'll add a public cancel() on the manager that cancels whatever download is currently running.

To cancel, the manager has to remember the Call. I'll add a currentCall field and set it when download starts. I'll keep the existing fluent chain up to newCall(request) and then enqueue on a local downloadCall variable. That way the large anonymous Callback keeps its current indentation and only its opening line moves. Access to the field goes through small synchronized helpers, because cancel() is likely called from the UI thread while the callbacks run on OkHttp's dispatcher thread.

Each callback clears the field when its download ends, but only if the field still holds that same Call. Otherwise a download that finishes late could wipe the reference to a newer download and make cancel() a silent no-op.

The obvious alternative is to have download return the Call and let callers cancel it themselves. I don't prefer that. It exposes OkHttp to every caller, and the class already hides the transport behind the listener. It also fits badly with the single-listener design: setListener already replaces the listener for downloads in flight, so the class clearly treats itself as running one logical download at a time. A manager-level cancel() that stops the most recent download matches that model.

I'm also not adding an onCancel method to DownloadListener. Adding an abstract method to the interface would break every existing implementation. The current code already reports a cancelled call as onFail, so I'll keep reporting cancellation as onFail and say so in the documentation.

Next, what cancellation does to the body read. When OkHttp cancels a call while the body is streaming, the next read on the stream usually throws an IOException. That reaches the existing catch, which calls listener.onFail().

I'll still check call.isCanceled() between chunks and break out of the loop. Without that check, a chunk already buffered when cancel() runs could be written, a progress value reported, and then, if the stream happened to reach its end, onComplete fired for a download the user asked to stop. After the loop I'll check once more: a cancelled call reports onFail, and only an uncancelled one sets completed and calls onComplete.

The second half of the problem is the partly written file. new FileOutputStream(file) truncates any existing file with that name as soon as it is opened, and the loop flushes every chunk to disk. If the stream dies halfway, the cache dir keeps a file of whatever length was written, under the exact name a later lookup would use.

Once downloads can be cancelled on purpose, this case becomes routine rather than rare. So I'll lift the File variable out of the success branch alongside fos and body, and track a completed flag. In the finally block, after the streams are closed, the file is deleted if it was created and the download did not complete.

Some cases fall out of that. A non-successful response never creates the file, so file stays null and nothing is deleted. The early isCanceled return also leaves file null. When onComplete throws, completed has already been set, so the catch reports onFail as it does today but the finished file is kept.

Deletion happens after fos.close(), so the handle is released first. clearCurrentCall runs at the start of the finally, before the closes. That way an IOException from closing the streams cannot leave a stale reference behind.

Deleting on failure means a failed re-download no longer leaves the old copy behind. But the current code already destroys the old copy the moment it opens the output stream, so the only difference is a missing file instead of a truncated one. I'll update the doc comment on download to say so.

Concrete example: the server sends 200 bytes with a known content length. Today, if the connection drops after 50 bytes, the listener gets onProgress(25) and then onFail, and a 50-byte file stays under fileName. If the user wants to stop at that point, there is no way to do it.

With the new lines, calling cancel() at that point makes the next read throw or the loop break at its check. The listener gets onFail, no onComplete, and the 50-byte file is deleted. A download that runs all 200 bytes without interference still reports onProgress(100) and then onComplete, and the file stays.

The onFailure path, which covers a connect timeout and a cancel before any response arrives, now also clears currentCall before calling listener.onFail(), as before.

A few behaviours a test should pin down, using a mock HTTP server with a slow, chunked body. Calling cancel() mid-stream yields exactly one onFail, no onComplete, and no file in the cache dir. A completed download leaves the file with the full length. A non-2xx response yields onFail and creates no file.

Also worth testing: calling cancel() with no download running does nothing, and calling it after a download finished does not affect a following download. If two downloads start back to back, cancel() stops only the second, and the first's completion does not clear the second's reference. Last, the class comment gains a sentence about cancel(), so the documented contract matches the new entry point.

@@ -3,7 +3,8 @@
  * registered listener. getInstance returns a lazily created shared manager, and setListener must
  * be called before download because every callback path uses the listener. Each download builds
  * its own OkHttp client with a 10-second connect timeout and runs asynchronously, so the listener
- * methods run on OkHttp's background thread, not the caller's.
+ * methods run on OkHttp's background thread, not the caller's. The most recently started download
+ * can be stopped with cancel(); it is then reported through onFail like any other failure.
  */
 package app.net;
 
@@ -30,6 +31,11 @@
      * already in progress.
      */
     private DownloadListener listener;
+    /**
+     * The most recently started download, kept so that cancel() can stop it; cleared once that
+     * download has reported its outcome.
+     */
+    private Call currentCall;
 
     public static DownloadManager getInstance() {
         if(instance == null){
@@ -44,17 +50,21 @@
 
     /**
      * Returns at once; the file is created under ModelCacheHelper.getModelCacheDir() and any
-     * existing file with that name is overwritten.
+     * existing file with that name is overwritten. If the download fails or is cancelled after
+     * the file was created, the partly written file is deleted, so no file of that name remains.
      */
     public void download(String url, final String fileName){
         Request request = new Request.Builder().url(url).build();
-        new OkHttpClient.Builder()
+        final Call downloadCall = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build()
-                .newCall(request)
+                .newCall(request);
+        setCurrentCall(downloadCall);
+        downloadCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        clearCurrentCall(call);
                         listener.onFail();
                     }
 
@@ -66,6 +76,8 @@
                         int len = 0;
                         FileOutputStream fos = null;
                         ResponseBody body = null;
+                        File file = null;
+                        boolean completed = false;
                         try {
                             // A cancelled call is reported as a failure without reading the body.
                             if (call.isCanceled()) {
@@ -77,9 +89,13 @@
                                 long total = body.contentLength();
                                 long sum = 0;
                                 is = new BufferedInputStream(body.byteStream());
-                                File file = new File(ModelCacheHelper.getModelCacheDir(), fileName);
+                                file = new File(ModelCacheHelper.getModelCacheDir(), fileName);
                                 fos = new FileOutputStream(file);
                                 while ((len = is.read(buf)) != -1) {
+                                    // Stop between chunks once cancel() has been called.
+                                    if (call.isCanceled()) {
+                                        break;
+                                    }
                                     fos.write(buf, 0, len);
                                     fos.flush();
                                     sum += len;
@@ -93,17 +109,27 @@
                                         listener.onProgress(progress);
                                     }
                                 }
-                                listener.onComplete();
+                                if (call.isCanceled()) {
+                                    listener.onFail();
+                                } else {
+                                    completed = true;
+                                    listener.onComplete();
+                                }
                             } else {
                                 listener.onFail();
                             }
                         } catch (Exception e) {
                             listener.onFail();
                         }finally {
+                            clearCurrentCall(call);
                             if(body != null)
                                 body.close();
                             if (is != null) is.close();
                             if (fos != null) fos.close();
+                            // A download that did not finish leaves no truncated file behind.
+                            if (!completed && file != null) {
+                                file.delete();
+                            }
                         }
                     }
                 });
@@ -118,4 +144,26 @@
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops the most recently started download if it has not finished yet. The listener then
+     * receives onFail and any partly written file is removed. Does nothing when no download is
+     * running.
+     */
+    public synchronized void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    private synchronized void setCurrentCall(Call call) {
+        currentCall = call;
+    }
+
+    private synchronized void clearCurrentCall(Call call) {
+        // Only forget the call if a newer download has not replaced it meanwhile.
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
 }
